The SMS tests only check that a successful send locks the send text and shows "60s后重新获取". Nothing checks that the countdown ticks, or that the user can ask for a new code once the minute has passed. A timer that never ends would trap users without a code.

After a successful send, `sendsSmsCodeThenLogsInByPhone` asserts two things at the moment the toast appears: `send.isClickable()` is false, and the text reads "60s后重新获取". Then it moves straight on to the login. The other test, `sendingStopsAtBadPhoneThenBadCaptchaAndResetsOnServerFailure`, covers the retry text "重新获取", but only on the failure path. So nothing covers the time after a successful send. The countdown could freeze at 60s, or it could end and leave the send text locked, and every test would still pass.

The countdown probably runs on the main looper, since the replies are already posted there and `waitFor` drives that looper. Under Robolectric's paused looper, `idleFor` moves that clock forward without any real waiting. `waitFor` itself is a poor fit here. It idles at most 300 × 100 ms, which is 30 seconds of looper time, and that is less than the full minute. A small helper that idles the main looper for a given number of seconds reads better in the new test than repeated `shadowOf(Looper.getMainLooper())` calls.

I want a new test rather than more checks in the login test, because that test ends by finishing the screen. The new test sends a code and waits for the success toast. It then checks two points in time. After one second, the text must still end in "s后重新获取" but no longer read "60s后重新获取", and the send text must still be unclickable. I avoid asserting "59s" exactly. `waitFor` may already have idled up to 100 ms after the reply landed, and a tick can then round down to 58. After sixty more seconds, the text must be clickable again and read "重新获取". That is the same retry wording the failure test already expects. So a click at 0 s shows "60s后重新获取", 1 s later shows something like "59s后重新获取" and is still locked, and 61 s later shows "重新获取" and is clickable.

No existing check changes. The helper only wraps a call the file already makes inside `waitFor`.

@@ -102,6 +102,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Moves the main looper's clock on by whole seconds, so timers posted there can run out. */
+    private static void elapse(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static boolean toasted(String text) {
@@ -208,6 +213,26 @@
                 "register login success=true"}) {
             assertTrue(event, logged(event));
         }
+    }
+
+    @Test
+    public void smsCountdownTicksThenFreesSendText() throws Exception {
+        Activity activity = open(true);
+        TextView send = activity.findViewById(R.id.tv_send_sms_code);
+        type(activity, PHONE, drawnCode(), "");
+        reply("{\"code\":0,\"message\":\"ok\",\"data\":{}}");
+        send.performClick();
+        waitFor(() -> toasted("已成功发送验证码,请查收!"));
+
+        // A second later the countdown has moved on but the send text is still locked.
+        elapse(1);
+        assertFalse(send.isClickable());
+        assertTrue(send.getText().toString().endsWith("s后重新获取"));
+        assertFalse("60s后重新获取".equals(send.getText().toString()));
+        // Once the minute has run out, the send text is free again and offers a retry.
+        elapse(60);
+        assertTrue(send.isClickable());
+        assertEquals("重新获取", send.getText().toString());
     }
 
     @Test
